In multi-select mode the picked tasks are lost whenever the task list reloads, and it reloads every time the user comes back to the screen. Someone who leaves to top up the deposit and returns must pick everything again.

Picks should survive a reload, even a failed one, and still be claimed when their page is not loaded yet. They should go only on cancel, once claimed, when the fully loaded list no longer has them, or when the claim limit has dropped. The user should be told in the last two cases, and also when picks on unloaded pages use up the limit.

The selection currently has no home of its own. A tap sets `select` on the row object in `taskHallAdapter.data`, `getSelectNumber` counts those flags, and the review bar collects ids by walking the same rows. Whatever happens to the row objects therefore happens to the user's picks as well.

The rows are thrown away often. `onResume` calls `autoRefresh`, and `loadDataSuccess` hands the adapter an empty list before asking for page 1 again. The comment at the end of `setTaskHall` admits the result: replacing the data drops earlier selections. Pull-to-refresh probably goes the same way, since it should end in the same callback.

Take a limit of 5 with tasks a and b picked on the first page and c on the second, so the bar reads 3/5. The user opens another screen and comes back. Under the present lines the list is emptied, page 1 arrives with fresh rows, the count becomes 0/5, and tapping the bar only says 请选择任务. The deposit top-up is the worst case, because the user probably goes there precisely in order to claim those three tasks.

What has to outlive a reload is the identity of the tasks, not the row objects, so I keep the ids in the fragment and treat the `select` flags as a picture of them. A small nested class, `TaskSelection`, holds the ids in the order they were picked and owns the rules for toggling, trimming and forgetting. It touches no Android type, which keeps the rules easy to test apart from the screen.

A smaller option is to copy the selected ids just before the list is emptied and put them back when page 1 arrives. That handles a and b but loses c, which belongs to a page that has not been requested again. It also needs a second store for the leftovers, with two sources to reconcile. Skipping the reload on resume is worse, because other reviewers compete for these tasks and a stale list is misleading.

With ids remembered, the same example goes differently. Page 1 comes back, `setTaskHall` sets each row's flag from the selection before the adapter sees it, a and b are ticked, and the bar reads 3/5. Tapping the bar sends a, b and c. If the user scrolls first, c is ticked as its page arrives.

Claiming c while its row is not loaded is acceptable because a claim already tolerates missing tasks: `setAuditTask` passes on the ids that were actually granted rather than those requested. I keep the order of the request as it is for loaded rows, meaning list order, and put remembered ids that are not loaded after them. If an id shows up in two loaded rows, it is counted and sent once.

A pick that someone else has taken must not occupy a slot for ever, since there is no row left to untick. I can only be sure it is gone once the whole list is loaded, so the check runs when the last page arrives. If c is missing at that point, the selection becomes a and b, the bar reads 2/5, and a toast says one picked task is no longer in the list.

There is a trap in that check. A load-more answer that was already on its way when a refresh started can arrive after the list has been emptied, and if it is the last page, every pick from earlier pages looks missing. At that moment `mCurrentPage` is 1 while the response says it is not the first page. I compare those two facts and skip the check when they disagree. Rows can also shift between pages while the user scrolls, so a task may occasionally be dropped although it still exists; the toast therefore says only that it is not in the list.

The limit can change too, because the refreshed config supplies it. Suppose a, b and c are picked in that order and the maximum falls from 5 to 2. Keeping all three would show 3/2 and send more than is allowed. The selection is cut to the earliest picks, a and b, the bar reads 2/2, and the user is told that one later pick was cancelled. A maximum of 0 clears the selection, which fits a state where nothing may be picked.

Remembered picks create one new confusion. At the limit, a tap shakes the bar and shows the limit toast, yet fewer ticked rows may be loaded than the bar counts. In that case the toast says how many picks sit on pages that are not loaded. When every pick is loaded, the existing message is used unchanged.

Picks still need clear ends. Leaving multi-select forgets them all, as it clears the flags today. When a claim is answered, every requested id is forgotten, whether it was granted or lost to someone else; otherwise coming back from the review screen would tick tasks that are already settled. Ids picked while the claim was running are not in the request, so they stay. The single-tap claim passes through the same place harmlessly, because nothing is remembered outside multi-select.

`requestError` still empties the list and goes back to page 1, but the counter no longer drops to 0/max. A network hiccup is a poor reason to lose a selection, and the next good refresh ticks the rows again. Until then the bar can still send the remembered ids. `TaskHallActivity` creates the fragment through `newInstance()`, which is untouched, so the hosting side needs no change.

The tests worth having are mostly on `TaskSelection`: toggling a picked id removes it even at the limit, a new id at the limit is refused and changes nothing, trimming a, b, c to 2 keeps a and b and reports 1, and the request order is loaded rows first, then the rest, without repeats. On the screen itself, I would pin down that picks survive an emptied and refilled list, that a last page without c drops it, and that a late last page arriving while `mCurrentPage` is 1 drops nothing.

@@ -6,7 +6,9 @@
  * setNetAccountType with the chosen ids. loadDataAccountType then checks the deposit balance
  * against the minimum before getAuditTask, and setAuditTask opens the review screen. Multi-select
  * mode is tracked twice, by adapter.showMultipleChoice and by the visibility of llToReview, and
- * setMultipleChoice keeps the two in step.
+ * setMultipleChoice keeps the two in step. The picked tasks themselves are remembered by id in
+ * taskSelection, so they outlive every reload of the list, and the select flags of the rows are
+ * only set from it for display.
  */
 package com.fenvetia.du.mine.ui.fragment
 
@@ -81,10 +83,16 @@
      */
     private var mCurrentPage = 1
     /**
-     * Holds the per-item select flags that both claim paths read, so selection state lives in the
-     * adapter's data rather than in this fragment.
+     * Its per-item select flags only show what taskSelection remembers. They are set again whenever
+     * rows arrive or the selection changes.
      */
     private val taskHallAdapter = TaskHallAdapter()
+
+    /**
+     * 多选状态下已选的任务
+     * Kept apart from the adapter's data because every refresh replaces that data.
+     */
+    private val taskSelection = TaskSelection()
 
     override fun initData() {
 
@@ -166,17 +174,13 @@
                 tvRight?.text = getString(com.module.ui.R.string.multiple_choice)
                 mViewBinding?.llToReview?.visibility = View.GONE
                 //切换所有都不选中
-                taskHallAdapter.data.forEach { data ->
-                    if (data.select) {
-                        data.select = false
-                    }
-                }
+                taskSelection.clear()
                 //更新
-                taskHallAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // Runs in both branches so the counter always matches the adapter's flags.
+                refreshSelectedRows()
+            }
+        }
+
+        // Runs in both branches so the counter always matches the remembered selection.
         setSelectNumber(getSelectNumber())
     }
 
@@ -200,7 +204,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads the config and list every time the fragment resumes, for example after returning
-        // from the review screen.
+        // from the review screen or the deposit screen. Tasks picked in multi-select mode are kept
+        // in taskSelection and ticked again when their rows come back.
         mViewBinding?.refresh?.autoRefresh()
     }
 
@@ -247,26 +252,18 @@
                 when (mViewBinding?.llToReview?.visibility) {
                     View.VISIBLE -> {
                         //如果是多选状态,才执行以下操作
-                        var selectNumber = getSelectNumber()
-                        if (videoList?.select == true) {
-                            selectNumber--
-                            videoList.select = false
-                            //更新
-                            taskHallAdapter.notifyDataSetChanged()
-                        } else {
-                            // With canClaimMaximum 3 and three items already picked, a fourth tap
-                            // shakes the bar, shows a toast and changes nothing. When the limit is
-                            // 0, no item can be picked.
-                            if (selectNumber >= canClaimMaximum) {
-                                maxNumberPrompt(mViewBinding?.llToReview)
-                                toast(com.module.ui.R.string.audit_video_limit_max_count)
-                                return@setOnItemClickListener
-                            }
-                            selectNumber++
-                            videoList?.select = true
-                            taskHallAdapter.notifyDataSetChanged()
+                        val taskId = videoList?.id ?: return@setOnItemClickListener
+                        // With canClaimMaximum 3 and three items already picked, a fourth tap
+                        // shakes the bar, shows a toast and changes nothing. When the limit is
+                        // 0, no item can be picked.
+                        if (!taskSelection.toggle(taskId, canClaimMaximum)) {
+                            maxNumberPrompt(mViewBinding?.llToReview)
+                            limitReachedPrompt()
+                            return@setOnItemClickListener
                         }
-                        setSelectNumber(selectNumber)
+                        //更新
+                        refreshSelectedRows()
+                        setSelectNumber(getSelectNumber())
                     }
 
                     View.GONE -> {
@@ -316,7 +313,56 @@
     /**
      * 获取选择的任务数
      */
-    private fun getSelectNumber(): Int = taskHallAdapter.data.count { it.select }
+    private fun getSelectNumber(): Int = taskSelection.size
+
+    /**
+     * 当前已加载列表中的任务id
+     */
+    private fun listedTaskIds(): List<String> = taskHallAdapter.data.map { it.id }
+
+    /**
+     * 根据已选任务更新列表的选中状态
+     */
+    private fun refreshSelectedRows() {
+        taskHallAdapter.data.forEach { it.select = it.id in taskSelection }
+        taskHallAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 已达到可选上限的提示
+     * After a refresh, some picks may belong to pages that are not loaded again yet. The user then
+     * sees fewer ticked rows than the counter says, so the toast explains where the others are.
+     */
+    private fun limitReachedPrompt() {
+        val unlisted = taskSelection.countUnlisted(listedTaskIds())
+        if (unlisted > 0) {
+            toast("已达到可选上限，其中${unlisted}个已选任务在未加载的页面中")
+        } else {
+            toast(com.module.ui.R.string.audit_video_limit_max_count)
+        }
+    }
+
+    /**
+     * 可领最大数量变小时，取消超出的已选任务
+     */
+    private fun applyClaimLimit() {
+        val dropped = taskSelection.trimTo(canClaimMaximum)
+        if (dropped > 0) {
+            toast("最多可选${canClaimMaximum}个任务，已取消后选的${dropped}个")
+        }
+    }
+
+    /**
+     * 取消已不在列表中的已选任务
+     * Only meaningful once every page is loaded. Before that, a missing task may simply be on a
+     * later page.
+     */
+    private fun dropUnlistedTasks() {
+        val dropped = taskSelection.keepOnly(listedTaskIds())
+        if (dropped > 0) {
+            toast("有${dropped}个已选任务已不在列表中")
+        }
+    }
 
     /**
      * 点击事件统一处理
@@ -342,13 +388,9 @@
             }
 
             R.id.ll_to_review -> {
-                // Gathers the ids of all selected items in list order.
-                val toTheReview = mutableListOf<String>()
-                taskHallAdapter.data.forEach { videoList ->
-                    if (videoList.select) {
-                        toTheReview.add(videoList.id)
-                    }
-                }
+                // Gathers the ids of all selected items in list order, followed by the remembered
+                // ones whose page is not loaded again yet.
+                val toTheReview = taskSelection.inListOrder(listedTaskIds())
                 //最低选择一个才能通行
                 if (toTheReview.size <= 0) {
                     toast("请选择任务")
@@ -385,21 +427,31 @@
         // when the response carries no list.
         val list = taskHallVideo?.shortVideoPageInfo?.list ?: return
         mIsLastPage = taskHallVideo?.shortVideoPageInfo?.isLastPage ?: false
+        val isFirstPage = taskHallVideo?.shortVideoPageInfo?.isFirstPage == true
+        // New rows know nothing of earlier picks, so they are ticked before the adapter shows them.
+        list.forEach { it.select = it.id in taskSelection }
         // The first page replaces the data and updates the empty view, and later pages are
         // appended.
-        if (taskHallVideo?.shortVideoPageInfo?.isFirstPage == true) {
+        if (isFirstPage) {
             AdapterHelper.setEmptyLayout(mViewBinding?.rvTaskHall, mViewBinding?.tvNoData, list)
             taskHallAdapter.setNewData(list)
         } else {
             taskHallAdapter.addData(list)
         }
-        // Recounted because replacing the data drops earlier selections.
+        // With the last page in, a pick that has no row is gone from the server's list. A later
+        // page that was requested before a refresh and arrives after it does not count, because
+        // the pages before it are missing. mCurrentPage is back at 1 then.
+        if (mIsLastPage && isFirstPage == (mCurrentPage == 1)) {
+            dropUnlistedTasks()
+        }
+        // Recounted because picks that are no longer listed may just have been dropped.
         setSelectNumber(getSelectNumber())
     }
 
     override fun requestError() {
         mViewBinding?.refresh?.apply { finishRefresh(false) }
-        // On failure, the list is emptied and paging restarts, so the counter shows 0/max.
+        // On failure, the list is emptied and paging restarts. The picks are still remembered, so
+        // the counter keeps its number and the next successful refresh ticks the rows again.
         taskHallAdapter.setNewData(mutableListOf())
         mCurrentPage = 1
         setSelectNumber(getSelectNumber())
@@ -413,6 +465,10 @@
         taskHallAdapter.communityAuditUserBean = result?.communityAuditUser?.entity
         //更新
         taskHallAdapter.setNewData(mutableListOf())
+        // The refreshed config may allow fewer tasks than are already picked. The counter is
+        // updated here as well, so it shows the new limit before the list arrives.
+        applyClaimLimit()
+        setSelectNumber(getSelectNumber())
         //更新完成把页数重置为1
         mCurrentPage = 1
         mPresenter?.queryShortVideoList(mCurrentPage)
@@ -476,7 +532,83 @@
             "show_video_details_id_list",
             result?.list
         )
+        // Every requested task is settled now, either granted or taken by others, so none of them
+        // may be ticked again after the next refresh. Tasks picked in the meantime stay.
+        taskSelection.remove(idList)
+        refreshSelectedRows()
+        setSelectNumber(getSelectNumber())
         //从任务大厅领取到的视频的id集合
         jumpActivity("/mine/TaskReviewVideoActivity", bundle)
     }
+
+    /**
+     * 多选状态下已选任务的id集合
+     * Remembers ids instead of rows, so a reload of the list does not touch it. The ids keep the
+     * order in which they were picked.
+     */
+    internal class TaskSelection {
+        private val ids = LinkedHashSet<String>()
+
+        val size: Int
+            get() = ids.size
+
+        operator fun contains(taskId: String): Boolean = ids.contains(taskId)
+
+        /**
+         * Removes a picked task or picks a new one. Returns false, and changes nothing, when a new
+         * task would exceed the maximum. Removing always works, even at the limit.
+         */
+        fun toggle(taskId: String, maximum: Int): Boolean {
+            if (ids.remove(taskId)) {
+                return true
+            }
+            if (ids.size >= maximum) {
+                return false
+            }
+            ids.add(taskId)
+            return true
+        }
+
+        /**
+         * Keeps the earliest picks up to the maximum and returns how many later ones were dropped.
+         */
+        fun trimTo(maximum: Int): Int {
+            val kept = ids.take(maximum.coerceAtLeast(0))
+            return keepOnly(kept)
+        }
+
+        /**
+         * Drops every pick that is not among the given ids and returns how many were dropped.
+         */
+        fun keepOnly(taskIds: Collection<String>): Int {
+            val sizeBefore = ids.size
+            ids.retainAll(taskIds.toSet())
+            return sizeBefore - ids.size
+        }
+
+        /**
+         * Counts the picks that have no row among the given ids.
+         */
+        fun countUnlisted(listedIds: Collection<String>): Int {
+            val listed = listedIds.toSet()
+            return ids.count { it !in listed }
+        }
+
+        /**
+         * Returns each pick once: first those among the given ids, in that order, and then the
+         * others in the order they were picked.
+         */
+        fun inListOrder(listedIds: List<String>): List<String> {
+            val listed = listedIds.filter { it in ids }
+            return (listed + ids).distinct()
+        }
+
+        fun remove(taskIds: Collection<String>) {
+            ids.removeAll(taskIds.toSet())
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+    }
 }
